In the form for adding a checklist entry, pressing the keyboard's action key after typing a label adds nothing, so the user has to reach for the add button every time. The single-line label field should show a Done key that adds the entry under the same rules as the button: no blank labels, and no second add while one is running. Done should still hide the keyboard.

The label field is an OutlinedTextField with singleLine = true, but it receives neither keyboardOptions nor keyboardActions. The keyboard's action key therefore has no link to the form, and the only path to addChecklist is the onClick lambda of PrimaryButton. For a form with one text input this is awkward, because typing a label and confirming it on the keyboard is the natural way to finish.

The add logic sits inside onClick, and its conditions are split. The lambda itself checks only busy, while the blank-label rule exists only in the enabled argument. That is enough for a button, since a disabled button is not clicked, but a keyboard action has no enabled state. If I copied the onClick body into the field, Done would launch an add for a label of three spaces. So I want one submit lambda that checks both conditions, used by the button and the field alike, with enabled reading the same condition. This also means that busy has to be declared above the field, because both controls now depend on it.

I make canAdd a lambda rather than a plain Boolean computed during composition. Done can arrive right after the last keystroke, and a captured Boolean could still describe the previous label. Reading label.value and busy.value at the moment of the call avoids that, and calling canAdd() for enabled during composition still subscribes the form to both states. Supplying onDone also replaces the platform's default handling of the key, which hides the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) after submit, so the keyboard closes whether or not an add starts. I set ImeAction.Done explicitly, so that the key shown matches the callback I handle.

Take the label "Milk" with busy false. Today the action key starts no add, and only a tap on the button sets busy to true and launches addChecklist. With the new lines, Done does exactly that and then hides the keyboard. For a label of "   ", the button is disabled today and stays disabled, while Done only hides the keyboard. If Done is pressed and the button is tapped before the add finishes, the second call finds busy.value true and does nothing. The finally block still resets busy when addChecklist throws, so a failed add can be retried from either control.

A UI test should pin down that Done on "Milk" starts one add, that Done on a blank label starts none, and that a second trigger during a running add is ignored. It should also confirm that the button still works as before. Whether the label is cleared after a successful add is probably up to addChecklist; if it is not, a later Done would add the same text again, just as another tap on the button does today. The header comment names only the button as the trigger, so it should mention the Done key as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the form for adding a checklist entry: a single-line label field, a daily-or-once switch
  * and an add button. The inputs live in caller-owned MutableState objects. When the button is
- * pressed, those states are passed on to addChecklist together with the date, reload and error
- * states.
+ * pressed, or Done on the keyboard, those states are passed on to addChecklist together with the
+ * date, reload and error states.
  */
 package app.renvatia.ui
 
@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -39,10 +42,28 @@
 ) {
     Column(Modifier.padding(horizontal = S.md).padding(bottom = S.md),
            verticalArrangement = Arrangement.spacedBy(S.sm)) {
+        // Nothing is added for an empty or whitespace-only label such as "   ", nor while an add
+        // runs, so a second tap or Done cannot add the item twice.
+        val busy = remember { mutableStateOf(false) }
+        val canAdd = { label.value.isNotBlank() && !busy.value }
+        val submit: () -> Unit = {
+            if (canAdd()) {
+                busy.value = true
+                scope.launch {
+                    try { addChecklist(context, todayDate, label, daily, reload, error) } finally { busy.value = false }
+                }
+            }
+        }
         OutlinedTextField(
             value = label.value,
             onValueChange = { label.value = it },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // A custom onDone replaces the default one, so hiding the keyboard is requested here.
+            keyboardActions = KeyboardActions(onDone = {
+                submit()
+                defaultKeyboardAction(ImeAction.Done)
+            }),
             textStyle = Txt.body,
             colors = fieldColors(),
             modifier = Modifier.fillMaxWidth()
@@ -56,20 +77,10 @@
             selected = if (daily.value) dailyLabel else onceLabel,
             onSelect = { daily.value = (it == dailyLabel) }
         )
-        // The button is disabled for an empty or whitespace-only label such as "   ", and while an
-        // add runs, so a second tap cannot add the item twice.
-        val busy = remember { mutableStateOf(false) }
         PrimaryButton(
             text = stringResource(R.string.common_add),
-            onClick = {
-                if (!busy.value) {
-                    busy.value = true
-                    scope.launch {
-                        try { addChecklist(context, todayDate, label, daily, reload, error) } finally { busy.value = false }
-                    }
-                }
-            },
-            enabled = label.value.isNotBlank() && !busy.value
+            onClick = submit,
+            enabled = canAdd()
         )
     }
 }
